The search checkbox list has exactly one fixed idea of an exclusive choice. The first option always wipes the others, while the reverse rule only recognises the text "Indiferente". Lists whose options all combine cannot be shown, and a first option with another wording stays selected beside later choices. Dropped options also keep their ticks on screen. Let the caller say which option is exclusive, or that none is, with the first as default. Exclusivity should follow that option whatever its text, "Indiferente" elsewhere gets no special treatment, and dropped rows should appear unticked immediately.

The checked branch of the listener holds two rules meant to be mirror images of each other. If the tapped row is at position 0, the selection is cleared before the option goes in. For any other row, the literal "Indiferente" is removed instead. One rule goes by position and the other by text, and nothing ties the two together. They only agree when the first entry of the array happens to be that exact word.

Two kinds of list fall through that gap. With the options Cualquiera, X and Y and a selection of [Cualquiera], checking X today removes nothing, because no entry equals "Indiferente", and the selection becomes [Cualquiera, X]. That is a contradictory search filter. The other kind has no catch-all at all: with X, Y and Z, all meant to combine, and a selection of [Y], checking X clears the list and leaves [X]. The caller has no way to say that position 0 is an ordinary option.

There is a visual side to the same rule. When the exclusive option is checked, the listener colours only its own checkbox and edits the list; nothing in that branch touches the other rows. Take Indiferente, A and B with [A, B] selected. Checking Indiferente leaves [Indiferente] in the data, but A and B keep their ticks unless the callback's receiver refreshes the adapter. A tap on A then counts as an uncheck: the remove call finds nothing, the box turns black, and the user has to tap again to choose A.

I want one notion of the exclusive option, held by the adapter and used in both directions. I keep it as a position. The clearing rule already works by position, so the default is simply 0, and the text to remove is whatever the array holds there. A constant of -1 stands for a list in which everything combines.

The alternative the code suggests is to pass the exclusive option's text. That would work, but the default would then have to read the first array entry in the constructor, which fails on an empty array where construction succeeds today. With a position, the array is read only once a row is actually checked, and by then it has rows. A plain boolean for "first is exclusive" would be smaller, yet it could not serve a list that puts its catch-all at the end.

The existing four-argument constructor has to stay. SearchBottomDialogFragment builds this adapter with an anonymous SearchSelectionComponentInterface and keeps it in a field, so that call must go on compiling. It delegates to a five-argument constructor with position 0. For a list that begins with "Indiferente", the contents of the selection after every tap come out as before.

Two outcomes do change under the default, and both are intended. A first option with other wording now gives way when something else is checked, so the Cualquiera example ends as [X]. Conversely, an "Indiferente" that sits somewhere other than first is an ordinary entry unless the caller nominates its position. I still have to check which arrays reach the existing call, but the second case looks unlikely, since such an entry does not clear the others today either.

For the redraw I want to notify only the rows whose option was really dropped. When the exclusive option is checked, I copy the selection, clear it, and then walk the array to find every other option that was in the copy. Entries that match no row still disappear from the selection, as they do with the present clear, and simply have nothing to redraw. In the other direction, the boolean returned by ArrayList.remove tells me whether the exclusive row needs an update at all.

Calling notifyDataSetChanged would be shorter, but it is the wrong tool here. It invalidates every holder, and until the next layout getAbsoluteAdapterPosition returns NO_POSITION, so a fast second tap would index the array with -1. Individual item changes keep the positions valid. I also pass a payload, because the default item animator then reuses the same holder rather than cross-fading two copies of the row, which would flicker on every tap that drops an option.

Rebinding is safe with respect to the listener. The bind code sets the listener to null before it calls setChecked from the selection, so a row going from ticked to unticked does not run the uncheck branch or send a second callback. That protection now matters for redrawn rows as well as recycled ones, so its comment should mention both. The row being tapped is never notified; it has already been coloured by the listener. The callback still receives the same list object once, after the selection has settled.

One coincidence deserves care: the "none" constant has the same value as RecyclerView.NO_POSITION. If a holder ever reported -1, comparing it with the exclusive position first could clear the selection before anything failed. I therefore read the option from the array at the start of the method, so a bad position throws before the selection is modified. A caller passing an exclusive position beyond the end of the array is making a mistake, and I let the array access fail instead of quietly ignoring it.

Tests should pin down the selection after each kind of check. With Indiferente, A, B and [A, B], checking position 0 gives [Indiferente] and change notices for positions 1 and 2 only; checking A afterwards gives [A] and one notice for position 0. With Cualquiera first, checking X gives [X]. With no exclusive option, X, Y, Z and [Y], checking X gives [Y, X] and no notices. A list nominating its last position should behave like the first case with the positions moved, and each tap should produce a single callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of options as checkboxes and keeps a shared selection list in step with
- * them, treating the first option as one that excludes all others. onBindViewHolder sets each box
+ * them. At most one option excludes all others: the first, unless the caller picks another or
+ * none. Rows whose option is dropped that way are redrawn. onBindViewHolder sets each box
  * from the selection and colors it. It then installs a listener that edits the selection and
  * passes the whole list to SearchSelectionComponentInterface after every change. The selection
  * list is the caller's own object and is edited in place.
@@ -25,15 +26,38 @@
 import java.util.ArrayList;
 
 public class SearchSelectionCheckAdapter extends RecyclerView.Adapter<SearchSelectionCheckAdapter.SearchSelectionViewHolder> {
+    /**
+     * Exclusive position to pass when every option can be combined with every other.
+     */
+    public static final int NO_EXCLUSIVE_OPTION = -1;
+
+    /**
+     * Sent with row changes so that the row is rebound in place, without the cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final SearchSelectionComponentInterface itemClickListener;
     private final String[] list;
+    private final int exclusivePosition;
     /**
      * Shared with the caller; every checkbox listener adds to or removes from this same list.
      */
     ArrayList<String> selection;
     Activity activity;
 
+    /**
+     * Treats the first option as the exclusive one.
+     */
     public SearchSelectionCheckAdapter(SearchSelectionComponentInterface itemClickListener, String[] list, ArrayList<String> selection, Activity activity) {
+        this(itemClickListener, list, selection, activity, 0);
+    }
+
+    /**
+     * @param exclusivePosition index in list of the option that cannot be combined with any other,
+     *                          or NO_EXCLUSIVE_OPTION if there is none
+     */
+    public SearchSelectionCheckAdapter(SearchSelectionComponentInterface itemClickListener, String[] list, ArrayList<String> selection, Activity activity, int exclusivePosition) {
+        this.exclusivePosition = exclusivePosition;
         this.itemClickListener = itemClickListener;
         this.selection = selection;
         this.list = list;
@@ -53,8 +77,9 @@
         // parameter.
         holder.render(list[holder.getAbsoluteAdapterPosition()]);
 
-        // Detaching the listener before setChecked stops a reused row's restored state from firing
-        // the previous listener and editing the selection.
+        // Detaching the listener before setChecked stops the restored state of a reused row, or of
+        // one redrawn because its option was dropped, from firing the previous listener and
+        // editing the selection.
         holder.itemBinding.checkboxItem.setOnCheckedChangeListener(null);
         holder.itemBinding.checkboxItem.setChecked(selection.contains(list[holder.getAbsoluteAdapterPosition()]));
 
@@ -77,17 +102,7 @@
                     CompoundButtonCompat.setButtonTintList(holder.itemBinding.checkboxItem, ColorStateList.valueOf(color));
                     holder.itemBinding.checkboxItem.setTextColor(color);
 
-                    // The first entry ("Indiferente") excludes every other choice
-                    if (holder.getAbsoluteAdapterPosition() == 0) {
-                        // Checking the first option empties the list before it is added. For
-                        // example, with [X, Y], checking the first option leaves only that option.
-                        selection.clear();
-                    } else {
-                        // Any other check removes the literal "Indiferente" entry; for example,
-                        // with [Indiferente], checking X leaves [X].
-                        selection.remove("Indiferente");
-                    }
-                    selection.add(list[holder.getAbsoluteAdapterPosition()]);
+                    addToSelection(holder.getAbsoluteAdapterPosition());
                 } else {
                     // remove drops only the first matching entry, then the box returns to black.
                     selection.remove(list[holder.getAbsoluteAdapterPosition()]);
@@ -99,6 +114,29 @@
                 itemClickListener.onItemClickListener(selection);
             }
         });
+    }
+
+    /**
+     * Adds the option at the given position to the selection and drops what cannot stay beside it.
+     * Rows whose option is dropped are redrawn.
+     */
+    private void addToSelection(int position) {
+        String option = list[position];
+        if (position == exclusivePosition) {
+            // The exclusive option empties the list before it is added. For example, with [X, Y],
+            // checking it leaves only that option.
+            ArrayList<String> dropped = new ArrayList<>(selection);
+            selection.clear();
+            for (int i = 0; i < list.length; i++) {
+                if (i != position && dropped.contains(list[i])) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        } else if (exclusivePosition != NO_EXCLUSIVE_OPTION && selection.remove(list[exclusivePosition])) {
+            // Any other check removes the exclusive option, whatever its text.
+            notifyItemChanged(exclusivePosition, SELECTION_PAYLOAD);
+        }
+        selection.add(option);
     }
 
     @Override
